The master id lookup for accounting items does not give a stable answer. For the same item, entity and org, the first call and a repeat call with the same cache can differ: an item that does not exist gives null first and 0 afterwards, and a bank or cash account key given as text comes back as text first and as a number afterwards. A lookup that fails once is treated as missing from then on, and a key of zero depends on its type. Reversal needs one answer per item, whatever the call order, with failed lookups tried again.

The lookup in loadAcctItemMasterIDV6016 mixes two jobs: working out the master id and remembering it in the masterCache map that the caller passes in. Each exit path that follows a query writes to the map and then returns separately, and the value it returns is often not the value it writes. That is the cause of part of the problem. A repeat call is answered from the map, so it sees whatever was written and not what the first caller received.

The plainest case is an item with no record. Take entity "bd_customer", key 501L, org 100L, where nothing is found by id. The present code stores null under the key and returns null. On the second call containsKey is true, get(key) is null, and the conditional turns that into 0L. So the same question is answered null and then 0. Under the new lines the map still holds null for that key, but the hit returns the stored value as it is, so both calls answer null.

I have to pick one of the two answers, and null is the safer one. Each missing item of ordinary base data already produces null on its first lookup, so any caller must already cope with it. A 0 looks like a real id and can travel into an assist value unnoticed. FahReverseServiceImpl hands the result straight back from both of its calls, with the assistant type id as group in one and null in the other, so the difference passes through that step untouched. What its own callers then do with null and 0 still has to be checked.

The second case is the type of the result. For bd_accountbanks, cas_accountcash and am_accountbank the id is its own master id. With the text key "88" and an existing account, the present code stores the Long 88 and returns acctItemPK, which is the String "88". The next call returns the Long. A comparison with equals, or a put into a map keyed by Long, then behaves differently depending on who asked first. The new lines return the Long 88 both times.

Ordinary base data has a milder form of the same thing: the map receives getLong("masterid") while the caller receives get("masterid"), whatever object the field holds. In practice that is probably a Long as well, so most callers notice nothing. Still, I want the stored and the returned value to be the same object by construction. I take getLong once and let it travel through both.

The third case is failure. The catch block stores null, logs, and returns null. A single timeout or broken query therefore marks the item as missing for as long as the caller keeps the map, and later calls answer 0 without a query or a log line. A failed lookup says nothing about whether the item exists, so it should not be remembered. The new method logs and returns null as today, but leaves the map alone, and the next call asks again.

That choice has a price: an entity that always fails is queried and logged on every call instead of once per key. I accept this, because the repeated messages point at a real fault, while the present silence hides it behind an id of 0. Rethrowing the exception is the other option, but it would stop a reversal that today carries on, which is a larger change than this task asks for.

The zero key needs care because it interacts with the first fix. Today only a Long of 0 takes the shortcut to 0L, and the map is consulted before that shortcut. The text "0" is queried, and for ordinary base data a missing record stores null under the same cache key that a Long 0 produces. If I only changed the hit to return the stored null, a Long 0 arriving after a text "0" would start to answer null. So I parse the key first, and any zero, whatever its type, answers 0L before the map is touched.

The parsing itself stays outside the try. A key that is not a number throws NumberFormatException to the caller today, since the cache key is built before the try begins, and that should not quietly become a null. The checks for a null or empty entity key and for a null or blank item key also keep their null result. I turn them into early returns, which removes the nesting and the row of trailing else branches.

I could patch the return statements one by one and keep the nested shape. That would fix today's mismatches, but most exits would still have their own pair of put and return, and the next branch someone adds could drift in the same way. Splitting resolution from remembering makes the mistake hard to repeat: resolveMasterId only computes a Long or null, and the public method has a single put followed by a single return of that same variable.

The resolution steps themselves do not change. The cache key still combines entity, id and org, and adds the group only for bos_assistantdata_detail when a group is given. The first load still reads by id, within that group, to get the masterid. The second still looks for a record with that masterid under the org's base data filter, and still skips the filter when it is null or the org is 0. The filter keeps its ThreadCache key, so it is shared within a thread as before.

One asymmetry stays on purpose: a missing bank or cash account answers 0L, while missing base data answers null. Both the first and the repeat call already give 0L for such an account, so it is stable, and changing it would alter results that the task does not question. I also keep the static method's name, its parameters and its Object return type. Narrowing the return type to Long is tempting now that every result is a Long or null, but it would break already compiled callers for little gain.

The existence check for accounts receives the id as text, as it does now, only written from the parsed number. For an ordinary key such as "88" that is the same string. A key with leading zeros is checked in its plain form, which agrees with the cache key, since that is already built from the parsed value.

A test should call the method twice with one map and compare value and class for four items: a missing one (null, null), an existing bank account given as "88" (Long 88 twice), a missing bank account (0L twice), and an ordinary item whose master id exists. It should also ask for "0" and then 0L, expecting 0L each time and an empty map. For failure, a lookup that throws once and then succeeds should give null and then the master id, with no key stored after the first call. Finally, a non-numeric key should still throw.

@@ -6,7 +6,7 @@
  * account flags and assist types. Org/book-type results are grouped by ReverseParamGroupKey(orgId,
  * bookTypeId), and the org and book-type id sets collected alongside have the shape the two period
  * queries take. The class holds no state besides a shared instance and a logger; the master-id
- * loader caches in a map the caller owns.
+ * loader caches in a map the caller owns, and a repeat lookup answers just as the first one did.
  */
 package kd.fi.v2.fah.dao;
 
@@ -425,106 +425,143 @@
 
     /**
      * 获取核算项目的主档ID，结果缓存在 masterCache 中
+     * 同一核算项目首次查询与命中缓存时，返回值及其类型保持一致；查询异常不写入缓存，下次调用会重新查询
+     *
+     * @param masterCache   主档ID缓存，由调用方持有
+     * @param acctItemPK    核算项目ID，数值或数值字符串
+     * @param entityKey     核算项目对应的基础资料标识
+     * @param orgId         组织ID，为 0 时不按组织过滤
+     * @param groupId       辅助资料分组ID，仅对辅助资料明细生效，可为空
+     * @return  Long 类型的主档ID；ID为 0 或银行、现金账户不存在时返回 0，其他资料不存在或查询异常时返回 null
      */
     public static Object loadAcctItemMasterIDV6016(Map<String, Long> masterCache, Object acctItemPK, String entityKey, long orgId, Long groupId) {
         // A null or empty entity key returns null at once, as does a null key or a blank string
-        // key below, and none of these touch the cache.
-        if (entityKey != null && !entityKey.isEmpty()) {
-            if (acctItemPK != null && (!(acctItemPK instanceof String) || !StringUtils.isBlank((String)acctItemPK))) {
-                // The key combines entity, parsed id and org. A non-numeric key throws here,
-                // before the try, so that exception reaches the caller.
-                DapMasterIdCacheKey cacheKey = (new DapMasterIdCacheKey()).setEntityKey(entityKey).setId(Long.parseLong(acctItemPK.toString())).setOrgId(orgId);
-                // Only assistant data detail adds the group, so the same detail id under different
-                // groups is cached separately.
-                if ("bos_assistantdata_detail".equals(entityKey) && null != groupId) {
-                    cacheKey.setGroupId(groupId);
-                }
-
-                String key = cacheKey.toString();
-                // A cached null is returned as 0L, so a repeat lookup of a missing item gives 0
-                // where the first call gave null.
-                if (masterCache.containsKey(key)) {
-                    return masterCache.get(key) == null ? 0L : masterCache.get(key);
-                } else {
-                    try {
-                        // A Long key of 0 returns 0 without caching; a String "0" skips this check
-                        // and is queried.
-                        if (acctItemPK instanceof Long) {
-                            long pk = (Long)acctItemPK;
-                            if (pk == 0L) {
-                                return 0L;
-                            }
-                        }
-
-                        // 银行、现金账户直接以主键作为主档ID
-                        if ("bd_accountbanks".equalsIgnoreCase(entityKey) || "cas_accountcash".equalsIgnoreCase(entityKey) || "am_accountbank".equalsIgnoreCase(entityKey)) {
-                            // For these account entities the id is its own master id: if the
-                            // record exists, that id is cached as Long and the original key object
-                            // is returned unchanged.
-                            if (QueryServiceHelper.exists(entityKey, acctItemPK.toString())) {
-                                masterCache.put(key, Long.parseLong(acctItemPK.toString()));
-                                return acctItemPK;
-                            }
-
-                            // A missing bank or cash account is cached as 0, so later calls skip
-                            // the existence check.
-                            masterCache.put(key, 0L);
-                            return 0L;
-                        }
-
-                        // The first load reads the record by id, within its group for assistant
-                        // data detail, only to get its masterid.
-                        QFilter filter = new QFilter("id", "=", Long.parseLong(acctItemPK.toString()));
-                        if ("bos_assistantdata_detail".equals(entityKey) && null != groupId) {
-                            filter.and(new QFilter("group", "=", groupId));
-                        }
-
-                        DynamicObject baseData = BusinessDataServiceHelper.loadSingleFromCache(entityKey, "id,masterid", filter.toArray());
-                        // An unknown id is cached as null and returns null.
-                        if (baseData == null) {
-                            masterCache.put(key, null);
-                            return null;
-                        }
-
-                        // The second load looks for a record with the same masterid that the org's
-                        // base data filter allows.
-                        List<QFilter> qfilters = new ArrayList<>(3);
-                        qfilters.add(new QFilter("masterid", "=", baseData.getLong("masterid")));
-                        // ThreadCache keys the filter by entity and org, so it is built once per
-                        // thread for each pair.
-                        QFilter qFilter = (QFilter)ThreadCache.get("BaseDataFilter" + entityKey + orgId, () -> {
-                            return BaseDataServiceHelper.getBaseDataFilter(entityKey, orgId);
-                        });
-                        // With org 0 or no filter, only masterid is matched and any record of that
-                        // master qualifies.
-                        if (qFilter != null && orgId != 0L) {
-                            qfilters.add(qFilter);
-                        }
-
-                        // The cache stores getLong, while the return uses get, so the returned
-                        // object is whatever the field holds.
-                        baseData = BusinessDataServiceHelper.loadSingleFromCache(entityKey, "id,masterid", qfilters.toArray(new QFilter[0]));
-                        if (baseData != null) {
-                            masterCache.put(key, baseData.getLong("masterid"));
-                            return baseData.get("masterid");
-                        }
-
-                        masterCache.put(key, null);
-                        return null;
-                    } catch (Exception e) {
-                        // Any failure caches null and logs, so later calls for the same key return
-                        // 0 without retrying.
-                        masterCache.put(key, null);
-                        logger.error(e.getMessage(), e);
-                        return null;
-                    }
-                }
-            } else {
-                return null;
-            }
-        } else {
+        // key, and none of these touch the cache.
+        if (entityKey == null || entityKey.isEmpty()) {
             return null;
         }
+        if (acctItemPK == null || (acctItemPK instanceof String && StringUtils.isBlank((String) acctItemPK))) {
+            return null;
+        }
+
+        // A non-numeric key throws here, before the try, so that exception reaches the caller.
+        long itemId = Long.parseLong(acctItemPK.toString());
+        // Zero means no item, whether it comes as a number or as text. It is answered before the
+        // cache is read, so no cached entry can change the result.
+        if (itemId == 0L) {
+            return 0L;
+        }
+
+        String key = buildMasterCacheKey(entityKey, itemId, orgId, groupId);
+        // A cached null stands for an item known to be missing and is returned as null, exactly as
+        // the first lookup returned it.
+        if (masterCache.containsKey(key)) {
+            return masterCache.get(key);
+        }
+
+        Long masterId;
+        try {
+            masterId = resolveMasterId(entityKey, itemId, orgId, groupId);
+        } catch (Exception e) {
+            // A failure does not show that the item is missing, so nothing is cached and the next
+            // call for the same key queries again.
+            logger.error(e.getMessage(), e);
+            return null;
+        }
+        // The one place that fills the cache: what is stored is also what is returned.
+        masterCache.put(key, masterId);
+        return masterId;
+    }
+
+    /**
+     * 生成主档ID缓存的键，由基础资料标识、核算项目ID、组织ID组成，辅助资料明细再加上分组ID
+     */
+    private static String buildMasterCacheKey(String entityKey, long itemId, long orgId, Long groupId) {
+        DapMasterIdCacheKey cacheKey = (new DapMasterIdCacheKey()).setEntityKey(entityKey).setId(itemId).setOrgId(orgId);
+        // Only assistant data detail adds the group, so the same detail id under different groups
+        // is cached separately.
+        if (isGroupedDetail(entityKey, groupId)) {
+            cacheKey.setGroupId(groupId);
+        }
+        return cacheKey.toString();
+    }
+
+    /**
+     * 是否为需要按分组查询的辅助资料明细
+     */
+    private static boolean isGroupedDetail(String entityKey, Long groupId) {
+        return "bos_assistantdata_detail".equals(entityKey) && null != groupId;
+    }
+
+    /**
+     * 是否为银行、现金账户，此类资料直接以主键作为主档ID
+     */
+    private static boolean isAccountEntity(String entityKey) {
+        return "bd_accountbanks".equalsIgnoreCase(entityKey)
+                || "cas_accountcash".equalsIgnoreCase(entityKey)
+                || "am_accountbank".equalsIgnoreCase(entityKey);
+    }
+
+    /**
+     * 查询核算项目的主档ID，不读写缓存
+     *
+     * @return  主档ID；银行、现金账户不存在时返回 0，其他资料不存在时返回 null
+     */
+    private static Long resolveMasterId(String entityKey, long itemId, long orgId, Long groupId) {
+        if (isAccountEntity(entityKey)) {
+            // The id is its own master id, provided the account exists.
+            return QueryServiceHelper.exists(entityKey, String.valueOf(itemId)) ? itemId : 0L;
+        }
+
+        Long itemMasterId = findMasterIdById(entityKey, itemId, groupId);
+        if (itemMasterId == null) {
+            return null;
+        }
+        return findMasterIdInOrg(entityKey, itemMasterId, orgId);
+    }
+
+    /**
+     * 按ID读取资料自身记录的主档ID，辅助资料明细限定在分组内
+     *
+     * @return  主档ID，资料不存在时返回 null
+     */
+    private static Long findMasterIdById(String entityKey, long itemId, Long groupId) {
+        QFilter filter = new QFilter("id", "=", itemId);
+        if (isGroupedDetail(entityKey, groupId)) {
+            filter.and(new QFilter("group", "=", groupId));
+        }
+        DynamicObject baseData = BusinessDataServiceHelper.loadSingleFromCache(entityKey, "id,masterid", filter.toArray());
+        if (baseData == null) {
+            return null;
+        }
+        return baseData.getLong("masterid");
+    }
+
+    /**
+     * 在组织可用的基础资料范围内，确认是否存在该主档ID对应的资料
+     *
+     * @return  主档ID，组织内没有可用资料时返回 null
+     */
+
+    private static Long findMasterIdInOrg(String entityKey, Long itemMasterId, long orgId) {
+        List<QFilter> qfilters = new ArrayList<>(2);
+        qfilters.add(new QFilter("masterid", "=", itemMasterId));
+        // ThreadCache keys the filter by entity and org, so it is built once per thread for each
+        // pair.
+        QFilter qFilter = (QFilter)ThreadCache.get("BaseDataFilter" + entityKey + orgId, () -> {
+            return BaseDataServiceHelper.getBaseDataFilter(entityKey, orgId);
+        });
+        // With org 0 or no filter, only masterid is matched and any record of that master
+        // qualifies.
+        if (qFilter != null && orgId != 0L) {
+            qfilters.add(qFilter);
+        }
+
+        DynamicObject baseData = BusinessDataServiceHelper.loadSingleFromCache(entityKey, "id,masterid", qfilters.toArray(new QFilter[0]));
+        if (baseData == null) {
+            return null;
+        }
+        return baseData.getLong("masterid");
     }
 
     /**
